The week chart is redrawn through setDailyKicks whenever new kick counts arrive, and each redraw does more work than it needs to. Bars still animating from an earlier call keep running alongside the new ones, so two animations resize the same column and force layout passes every frame. The animations also request layout on frames where the bar height has not changed. Colour and size resources are looked up again for every column, and every call queues another touch-area update even when one is still waiting. Redraws should stay smooth and cheap while the chart looks and behaves exactly as it does now.

setDailyKicks is the only entry point that does real work, and it does all of it on every call. For each value it starts a ValueAnimator from 0 to the column's target height, with a start delay of i * 100 ms and a duration of 500 ms. The update listener writes the animated value into the column's layout params and calls setLayoutParams, which requests a layout of the view tree. Once the loop ends, the method posts a fresh Runnable to the average line's parent to rebuild the TouchDelegate and attaches a click listener.

Nothing keeps a handle on the animators, and nothing stops them. If the chart is updated while bars are still growing, the last column's animator from the old call can still be inside its 600 ms start delay plus 500 ms run. The new call starts a second animator on the same columnView. Both listeners then write conflicting heights and each calls setLayoutParams, so every frame brings two layout requests per column and the bar flickers between two curves. The fix is to remember the animator started for each column index and cancel it before a new one starts. Seven slots are enough because the method already refuses arrays longer than 7, and index i always maps to child i. Cancelling leaves the old bar at whatever height it had reached, but the new animator starts from 0 on its first frame anyway, so the visible result matches what a single call gives today.

The update listener has a second cost. With a DecelerateInterpolator, the tail of the animation moves by less than a pixel per frame. Once the value is cast to int, many frames in a row give the same height, and the current code still calls setLayoutParams on each of them. I compare the new int height with layoutParams.height and return early when they match. Frames that change nothing then skip the layout request. For a target of 160 px over 500 ms, most of the last stretch lands on values like 158, 159, 159, 160, 160, 160, and only the changes cause a layout pass. The first frame still writes 0, unless the params already hold 0, in which case skipping is harmless.

Inside the loop, ContextCompat.getColor for R.color.medical_primary runs once per column, the gray_b1 lookup runs for every column except the last, and SidekickUtils.dpToPx(1, ...) runs for every empty day. None of these depend on i, so I resolve them once before the loop into primaryColor, grayColor and stubHeight. The stub still equals (int) dpToPx(1), so an empty day still gets the same 1 dp bar. The text colour is still Color.BLACK at alphaPosition 0 and gray otherwise. I leave the separate dpToPx call used to compute top after the loop alone. There the subtraction happens in floating point before the cast, and swapping in the truncated int could move the line by a pixel on screens where 1 dp is not a whole number.

The touch-area Runnable is created fresh on each call and posted to the parent's queue. Several calls before the next layout therefore queue several runnables, and each one measures the hit rect and allocates a TouchDelegate that the next one immediately replaces. I build the Runnable once in the constructor, after averageLine is assigned. It looks up the parent itself at run time and otherwise does exactly what the posted code does now: it reads the hit rect, widens it by 24 dp above and below, and installs the delegate. setDailyKicks then calls removeCallbacks with that same instance before posting it. A pending update from an earlier call is dropped, and only the latest line position builds a delegate. Because it runs after layout, it still sees the margin set by the newest call.

I considered caching the child views and their findViewById results per column as well. That would also save work, but it ties the view to the child count at construction time, and the per-call lookups are cheap next to a layout pass. The animator and layout-request waste is where frames are lost, so that is where I focus. I also keep creating the click listener inside setDailyKicks. Moving it into the constructor would make the line clickable before any data arrives, and callers could notice that.

The alpha calculation, the conditional background colour, text sizes, typeface and today-label visibility stay as they are. The average-line margin, the INVISIBLE-versus-VISIBLE rule and the existing exception for more than seven days also keep their current form. The public surface is unchanged: setProfileWeekListener, ProfileWeekListener and the three constructors keep their signatures. The profile fragment finds the view by id and the week listener implements onAverageClicked, and both keep working without any change.

Edge cases: a call with fewer values than before, say 3 after 7, cancels only slots 0 to 2. Columns 3 to 6 are not touched by the loop today either, so their old animators may finish as they would now. An all-zero week gives ratio 0 and stubHeight for every column, exactly as before. Calling setDailyKicks before the view is attached is still fine, because removeCallbacks and post both go through the view's pending run queue.

Take an example: kicks {2, 4, 8} with weekHeight 160 and average 4, then {1, 1, 1} 200 ms later. Today the first column's animator for 40 px and the new one for 160 px both drive column 0 for the rest of the old run, and two TouchDelegates get built. With the change, the old animators are cancelled and each column follows one curve to its new height, but the first call's update has already run by 200 ms, so two delegates are still built, the second for the line at top margin 0 once the new average of 1 equals the maximum.

A test should pin three things. Calling setDailyKicks twice in quick succession leaves each column at the second call's height once the animations finish. The average line's top margin and visibility match the existing formula. One post-layout pass leaves exactly one TouchDelegate on the container that covers the line plus 24 dp on each side.

@@ -37,6 +37,17 @@
     final View averageLine;
     ProfileWeekListener listener;
 
+    /**
+     * Bar animators started by the last setDailyKicks call, by column index, so a later call can
+     * cancel them instead of letting two animators resize the same column on every frame.
+     */
+    private final ValueAnimator[] columnAnimators = new ValueAnimator[7];
+    /**
+     * Widens the average line's touch area once the parent has laid it out. The same instance is
+     * posted on every call so a pending update can be dropped when a newer one arrives.
+     */
+    private final Runnable touchDelegateUpdater;
+
     public void setProfileWeekListener(ProfileWeekListener listener){
         this.listener = listener;
     }
@@ -62,6 +73,23 @@
 
         columnContainer = (LinearLayout) findViewById(R.id.linearlayout_widget_profile_container);
         averageLine = findViewById(R.id.view_week_average);
+
+        touchDelegateUpdater = new Runnable() {
+            @Override
+            public void run() {
+                // Runs from the parent's message queue to make sure the parent
+                // lays out its children before we call getHitRect()
+                View container = (View) averageLine.getParent();
+                Rect delegateArea = new Rect();
+                averageLine.getHitRect(delegateArea);
+                int extra = (int) SidekickUtils.dpToPx(24, getContext());
+                delegateArea.bottom += extra;
+                delegateArea.top -= extra;
+                // Extends the tap target 24 dp above and below the thin line; each run replaces
+                // the container's previous delegate.
+                container.setTouchDelegate(new TouchDelegate(delegateArea, averageLine));
+            }
+        };
     }
 
     public void setDailyKicks(int[] dailyKicks, float average) {
@@ -76,6 +104,11 @@
             currentMax = Math.max(kick, currentMax);
 
         double[] alphas = {1.0, 0.4, 0.25, 0.10};
+
+        // These do not depend on the column, so resolve them once per call.
+        final int primaryColor = ContextCompat.getColor(getContext(), R.color.medical_primary);
+        final int grayColor = ContextCompat.getColor(getContext(), R.color.gray_b1);
+        final int stubHeight = (int) SidekickUtils.dpToPx(1, getContext());
 
         for (int i = 0; i < dailyKicks.length; i++) {
             int day = dailyKicks[i];
@@ -84,13 +117,12 @@
             float ratio = currentMax != 0 ? (float) day / currentMax : 0;
             int height = (int) (weekHeight * ratio);
             // Empty days still show a 1 dp stub so the column remains visible.
-            if (height == 0) height = (int) SidekickUtils.dpToPx(1, getContext());
+            if (height == 0) height = stubHeight;
 
             View childColumn = columnContainer.getChildAt(i);
             AutoResizeTextView textView = (AutoResizeTextView) childColumn.findViewById(R.id.textview_widget_week_kicks);
             View columnView = childColumn.findViewById(R.id.view_widget_week_column);
 
-            final int primaryColor = ContextCompat.getColor(getContext(), R.color.medical_primary);
             // Counts from the end of the array. With seven values, index 6 gets position 0 (alpha
             // 1.0), index 5 gets 1 (0.4), index 4 gets 2 (0.25) and indexes 0 to 3 get 3 (0.10).
             int alphaPosition = Math.min(alphas.length, dailyKicks.length - i) - 1;
@@ -99,6 +131,9 @@
             // Zero-value columns keep the background they already have.
             if (ratio > 0) columnView.setBackgroundColor(columnColor);
 
+            // A bar still growing from an earlier call would otherwise keep resizing this column
+            // on every frame alongside the new animation.
+            if (columnAnimators[i] != null) columnAnimators[i].cancel();
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, height);
             // Staggers the animations by 100 ms per column, left to right.
             valueAnimator.setStartDelay(i * 100);
@@ -106,18 +141,23 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    int animatedHeight = (int) animation.getAnimatedValue();
                     ViewGroup.LayoutParams layoutParams = columnView.getLayoutParams();
-                    layoutParams.height = (int) animation.getAnimatedValue();
+                    // The decelerating tail repeats the same pixel height for many frames; only
+                    // request a layout pass when the height actually changes.
+                    if (layoutParams.height == animatedHeight) return;
+                    layoutParams.height = animatedHeight;
                     columnView.setLayoutParams(layoutParams);
                 }
             });
             valueAnimator.setDuration(500);
+            columnAnimators[i] = valueAnimator;
             valueAnimator.start();
 
             textView.setText(String.valueOf(day));
             // Position 0 is the last day: black, larger text with both today labels shown. The
             // other days are gray with those labels hidden.
-            textView.setTextColor(alphaPosition == 0 ? Color.BLACK : ContextCompat.getColor(getContext(), R.color.gray_b1));
+            textView.setTextColor(alphaPosition == 0 ? Color.BLACK : grayColor);
             textView.setTextSize(alphaPosition == 0 ? 28 : 17);
             textView.setTypefaceEnum(alphaPosition == 0 ? 2 : 0);
             childColumn.findViewById(R.id.textview_widget_week_kicks_today_1).setVisibility(alphaPosition == 0 ? VISIBLE : GONE);
@@ -143,21 +183,10 @@
 
 
         final View container = (View) averageLine.getParent();
-        container.post(new Runnable() {
-            @Override
-            public void run() {
-                // Post in the parent's message queue to make sure the parent
-                // lays out its children before we call getHitRect()
-                Rect delegateArea = new Rect();
-                averageLine.getHitRect(delegateArea);
-                int extra = (int) SidekickUtils.dpToPx(24, getContext());
-                delegateArea.bottom += extra;
-                delegateArea.top -= extra;
-                // Extends the tap target 24 dp above and below the thin line; each call replaces
-                // the container's previous delegate.
-                container.setTouchDelegate(new TouchDelegate(delegateArea, averageLine));
-            }
-        });
+        // Reusing one runnable lets a newer call drop an update that has not run yet, so only the
+        // latest line position builds a TouchDelegate.
+        container.removeCallbacks(touchDelegateUpdater);
+        container.post(touchDelegateUpdater);
 
         averageLine.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
